When a luxe-enabled payment method's spec gives an intent path that does not match the next action, the failure is hard to trace. Depending on where the lookup breaks, the message is a bare "Required value was null.", a generic JSON kind complaint, or a single key without its path, and a path with no tokens fails with a different exception type. Every such failure should be an IllegalArgumentException that says which payment method type, which intent path and which part of it failed, and what was found there. Successful lookups must return the same URL as today.

The image URL for a luxe-enabled type is found by serializing the NextAction to JSON and following the tokens of an intent path through it. That path comes from a loaded spec, so it can disagree with the shape of the NextAction without anything in this class being wrong. When that happens, the exception message is the main clue to which spec is at fault, and today the quality of that clue depends on which step happens to fail.

There are several distinct failures in the present lines. A missing intermediate key gives "jsonElement[qrCodePng] must not be null", which has the token but neither the path nor the payment method type. A missing final key goes through requireNotNull with no message at all, so it yields only the standard "Required value was null.". A value of the wrong kind makes the jsonObject or jsonPrimitive accessor throw its own error, which knows nothing of tokens or paths. Only the last check, for non-string primitives, mentions the intent path, and even it leaves out the type. An empty token list gets as far as tokens.last() and fails there with NoSuchElementException, the odd one out, since the rest are IllegalArgumentException.

Take the path next_action[qr_code_png][url], which the comment says becomes qrCodePng then url, for a type whose typeName is wallet_a. If the qrCodePng object holds only a key expiresAt, the current result is "Required value was null.". With the new lines it is "Missing qrCodePng.url in intent path next_action[qr_code_png][url] for wallet_a, present keys are [expiresAt]". That tells me at once that the object was reached and that the last name is the mismatch.

The second case is a wrong kind. If url is the number 42, today's message is "Expected a string for next_action[qr_code_png][url], but got 42"; it becomes "Expected a string at qrCodePng.url in intent path next_action[qr_code_png][url] for wallet_a, but got the literal 42". If qrCodePng itself is a string, the walk now stops with "Expected an object at qrCodePng" followed by the same path and type, and "but got a string". I leave the text of an unexpected string out, because the kind is what explains the failure and the text could be long. Literals are short and already appear in the current message, so they stay.

One alternative is to catch everything around the walk and rethrow it with the path and type attached. That needs less code, but it would still carry the vague inner messages, and it could not say which token failed without tracking it anyway. Another is to return null, or to fall back to nonCardPaymentMethodTypeAndImageUrl when the path does not resolve. That would hide a bad spec and change what callers receive, and the existing comment says deliberately that these cases throw instead of returning null. I keep the throwing and improve only what is thrown.

To check kinds myself I replace the throwing accessors inside the walk with type checks on JsonObject and JsonPrimitive, which lets one small helper describe whatever was found. The lookup of a key is the same at every level, so it goes into a second helper that also lists the keys present. The jsonObject accessor remains for the serialized root, where no token has been followed yet. The private walking function needs the payment method type for its messages, and its caller already has it in hand.

JSON null deserves a thought, since JsonNull is itself a JsonPrimitive. As the final value it is rejected today by the isString check, and it still is, now reported as "the literal null". As an intermediate value it makes the jsonObject accessor throw today, and it fails the new object check as well. An absent key stays distinct from an explicit null: the first says "Missing", the second says what was got. An empty string is a string, so it is still returned unchanged.

The only change of exception type is the empty token list, which moves from NoSuchElementException to IllegalArgumentException. Code that catches the former specifically for this case would notice, which seems improbable but should be checked among the callers. The message texts change too, so anything matching on them needs the same check. The constructor is untouched, so the generated factory that passes the two repositories goes on working, and the public function keeps its signature. I also state the exception in its documentation, since a String? result otherwise suggests that every failure is null.

Tests should pin a successful two-token lookup returning the exact URL, then one case each for an empty token list, a missing intermediate key, a missing final key, a non-object in the middle and a non-string at the end. Each failing case should assert IllegalArgumentException and that the message contains the type name and the intent path, and, whenever there are tokens, the dotted location. Asserting those parts instead of whole sentences leaves room to reword later.

@@ -16,15 +16,21 @@
 import javax.inject.Singleton
 
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 
 @Singleton
 class NonCardPaymentMethodNextActionParser @Inject constructor(
     private val settingsRepository: SettingsRepository,
     private val paymentMethodSpecsRepository: PaymentMethodSpecsRepository,
 ) {
+    /**
+     * @throws IllegalArgumentException if the type's luxe intent path does not lead to a string in
+     * the serialized [nextAction].
+     */
     suspend fun getNonCardPaymentMethodTypeAndImageUrl(
         nextAction: NextAction,
         paymentMethodType: PaymentMethodType,
@@ -33,7 +39,7 @@
         // NextAction field is returned instead.
         val luxeIntentPath = maybeGetLuxeIntentPath(paymentMethodType)
         if (luxeIntentPath != null) {
-            return getImageUrlFromLuxeIntentPath(nextAction, luxeIntentPath)
+            return getImageUrlFromLuxeIntentPath(nextAction, paymentMethodType, luxeIntentPath)
         }
 
         return nextAction.nonCardPaymentMethodTypeAndImageUrl
@@ -55,21 +61,34 @@
     /**
      * Tokens come from ParsingUtils, so "next_action[qr_code_png][url]" becomes qrCodePng then
      * url, which selects the url string inside the qrCodePng object. Each token except the last
-     * must name a nested object. A missing key or wrong JSON kind throws instead of returning
-     * null, and an empty token list fails at tokens.last().
+     * must name a nested object. An empty token list, a missing key or a wrong JSON kind throws
+     * IllegalArgumentException instead of returning null, and the message names the payment
+     * method type, the intent path and, if there are tokens, the part of the path that failed.
      */
-    private fun getImageUrlFromLuxeIntentPath(nextAction: NextAction, intentPath: String): String {
+    private fun getImageUrlFromLuxeIntentPath(
+        nextAction: NextAction,
+        paymentMethodType: PaymentMethodType,
+        intentPath: String,
+    ): String {
         val tokens = ParsingUtils.parseIntentPath(intentPath)
+        val source = "intent path $intentPath for ${paymentMethodType.typeName}"
+        require(tokens.isNotEmpty()) { "Found no tokens in $source" }
         var jsonObject: JsonObject = Json.encodeToJsonElement(NextAction.serializer(), nextAction).jsonObject
 
-        for (token in tokens.dropLast(1)) {
-            jsonObject = requireNotNull(jsonObject[token]?.jsonObject) { "jsonElement[$token] must not be null" }
+        for ((index, token) in tokens.dropLast(1).withIndex()) {
+            val location = "${tokens.take(index + 1).joinToString(".")} in $source"
+            val element = requireElement(jsonObject, token, location)
+            require(element is JsonObject) { "Expected an object at $location, but got ${describe(element)}" }
+            jsonObject = element
         }
-        val primitive = requireNotNull(jsonObject[tokens.last()]?.jsonPrimitive)
+        val location = "${tokens.joinToString(".")} in $source"
+        val element = requireElement(jsonObject, tokens.last(), location)
         // Non-string primitives such as numbers are rejected so that content is never a
         // stringified number or boolean.
-        require(primitive.isString) { "Expected a string for $intentPath, but got $primitive" }
-        return primitive.content
+        require(element is JsonPrimitive && element.isString) {
+            "Expected a string at $location, but got ${describe(element)}"
+        }
+        return element.content
     }
 
     /**
@@ -83,4 +102,19 @@
         val spec = paymentMethodSpecsRepository.load(paymentMethodType)
         return spec?.next_action_spec?.confirm_response_status_specs?.confirm_on_mobile_device?.mobile_payment_link?.qr_image_url_png?.intent_path
     }
+
+    /**
+     * The present keys are part of the message so that a misnamed key in a spec is easy to spot.
+     */
+    private fun requireElement(parent: JsonObject, token: String, location: String): JsonElement =
+        requireNotNull(parent[token]) { "Missing $location, present keys are ${parent.keys}" }
+
+    /**
+     * Describes an unexpected element for an error message. The text of a string is left out.
+     */
+    private fun describe(element: JsonElement): String = when (element) {
+        is JsonObject -> "an object with keys ${element.keys}"
+        is JsonArray -> "an array"
+        is JsonPrimitive -> if (element.isString) "a string" else "the literal $element"
+    }
 }
